Once a status report is waiting to run, scheduling it again has no effect, even if the service URL or access token in the configuration has changed since. The report then goes out with the settings it was first scheduled with, and new ones only apply from the following cycle.

We want a waiting report to pick up the current configuration the next time scheduling is requested. It should keep its place in time rather than start waiting again, and be left alone when nothing relevant changed. A missing configuration should behave as it does today.

The `schedule` function builds the extras from `configWrapper.statusReport` and then asks `JobManager` whether any request with `TAG` is already pending. Only when that set is empty does it build a `JobRequest`. If something is pending, the freshly built extras are thrown away and the function ends without doing anything.

That matters because the extras are a snapshot. `onRunJob` reads `serviceUrl`, `accessTokenKey` and `accessTokenValue` from `params.extras`, not from the configuration, so what was written at scheduling time is what the report uses. `CmDailyJob` calls `schedule`, so the function probably runs again regularly while an earlier request is still waiting. Each of those calls has the current configuration in hand and ignores it.

Take a pending request stored with `accessTokenKey` as "X-MIP-ACCESS-TOKEN" and `accessTokenValue` as "abc", and a configuration whose `accessToken` has since become "xyz". Today `schedule` finds a non-empty set and skips the builder, so the job later runs with "abc". With the new code, `schedule` compares the stored value "abc" with the new value "xyz", sees that they differ, and reschedules the same request with the new extras. The job then reads "xyz".

The simplest alternative is to drop the emptiness check. The builder already has `setUpdateCurrent(true)`, which replaces earlier requests with the same tag, so every call would install the latest extras. The trouble is that every call would also start a new execution window from `minMs` and `maxMs`. If `schedule` is called more often than the window elapses, the report could be pushed back again and again and never run. The check protects against exactly that, so I keep it.

Another alternative is to have `onRunJob` read the configuration directly and ignore the extras. That would always be current, but it changes what a run depends on: a request that carries complete settings today would start to depend on the configuration being available at that moment. Keeping the extras as the job's input and refreshing them at scheduling time is the smaller change.

So I keep the empty case exactly as it is and give the non-empty case a branch of its own. `updatePendingRequests` receives the pending set and the new extras, skips each request whose configuration is the same, and handles the others with `cancelAndEdit`, `setExtras`, `build` and `schedule`. `cancelAndEdit` is the library's own way to modify a scheduled request: it cancels the request and returns a builder holding its existing settings, with the time already waited taken off a one-off request's execution window.

With numbers, suppose a request is scheduled with `minMs` 3600000 and `maxMs` 7200000, and the configuration changes 30 minutes later, which is 1800000 milliseconds. The edited request should have a window of about 1800000 to 5400000 milliseconds from that moment, so the report still falls in its original period. Passing `minMs` and `maxMs` again would have delayed it by half an hour. The consequence is that the two parameters have no effect when something is pending. That is already true today, but I state it in the KDoc because the function now does real work in that case.

I compare the extras key by key instead of comparing the two `PersistableBundleCompat` objects, because I do not want to rely on the bundle class defining equality by content. `hasSameConfig` reads each key with `getString(key, null)`, the same call that `onRunJob` uses. A key that was never written and a key holding null therefore count as equal, which is right because the job cannot tell them apart either. I accept a nullable bundle for the pending side, since the request's extras come from Java code.

The comparison covers changes in both directions. If the configuration loses its token entirely, `buildExtras` writes no token keys, so "abc" is compared with null and the request is updated. If the token moves from `accessToken` to an `accessTokenHeader` with the same header name and the same value, the resulting extras are identical and the request is left alone. Comparing the extras rather than the configuration entity gives this for free. A `serviceUrl` that turns null or empty also counts as a change, and the run will then log "Not received service url, aborting.", just as a fresh request with that configuration would.

The three key names now matter in three places: `buildExtras` writes them, `onRunJob` reads them and the comparison goes through them. A typo in any one would silently break the comparison, so I give them private constants and collect those in `CONFIG_EXTRAS`. The string values must stay exactly as they are, because pending requests are persisted together with their extras and may have been stored before the app was updated. The comment above `buildExtras` names the keys and the reader, so I reword it to point at the list and mention the comparison.

A missing configuration keeps its present behaviour. `buildExtras` returns null, `schedule` passes the "Not received status report configuration" exception to `Timber.d`, and whatever is pending stays pending. I considered cancelling the pending report there, but null may simply mean that the configuration has not arrived yet, and dropping a valid report for that reason would be worse than sending it.

The debug view calls `scheduleImmediate`, which creates a request from the same extras and probably under the same tag. If such a request is still waiting when `schedule` is called with a different configuration, it is updated too, and because `cancelAndEdit` starts from that request's own settings it should not acquire the network requirement of the regular one. There is also a very short gap between cancelling and scheduling again. If the process died there, the pending request would be lost, but the next `schedule` call would find nothing pending and create a new one.

Tests should pin down four cases. With nothing pending, one request is created with the given window. With a pending request and an unchanged configuration, the request stays untouched, including its window. With a changed `serviceUrl` or token, there is still exactly one pending request, it carries the new values, and its window has not restarted. With a null configuration, the pending request keeps its old values. A case that removes the token is worth adding, because it exercises the comparison of a stored value with an absent key.

@@ -19,8 +19,26 @@
     companion object {
         const val TAG = "job_status_report"
 
+        // These names are persisted with every pending request, so their values must not change
+        // between app versions.
+        private const val EXTRA_SERVICE_URL = "serviceUrl"
+        private const val EXTRA_ACCESS_TOKEN_KEY = "accessTokenKey"
+        private const val EXTRA_ACCESS_TOKEN_VALUE = "accessTokenValue"
+
+        /**
+         * Todos os extras preenchidos a partir do config
+         */
+        private val CONFIG_EXTRAS = listOf(
+            EXTRA_SERVICE_URL,
+            EXTRA_ACCESS_TOKEN_KEY,
+            EXTRA_ACCESS_TOKEN_VALUE
+        )
+
         /**
          * Inicia o agendamento do job
+         *
+         * Um envio ja pendente mantem a sua janela original; se o config mudou desde o
+         * agendamento, ele passa a usar o novo. Nesse caso minMs e maxMs nao se aplicam.
          *
          * @param minMs tempo minimo em milissegundos para disparar o job em diante
          * @param maxMs tempo maximo em milissegundos para disparar o job em diante
@@ -32,7 +50,9 @@
             val extras = buildExtras(configWrapper.statusReport)
 
             if (extras != null) {
-                if (JobManager.instance().getAllJobRequestsForTag(TAG).isEmpty()) {
+                val pendingRequests = JobManager.instance().getAllJobRequestsForTag(TAG)
+
+                if (pendingRequests.isEmpty()) {
                     JobRequest.Builder(TAG)
                         .setExecutionWindow(minMs, maxMs)
                         .setExtras(extras)
@@ -42,6 +62,8 @@
                         .setBackoffCriteria(5000, JobRequest.BackoffPolicy.EXPONENTIAL)
                         .build()
                         .schedule()
+                } else {
+                    updatePendingRequests(pendingRequests, extras)
                 }
             } else {
                 Timber.d(IllegalArgumentException("Not received status report configuration"))
@@ -70,8 +92,36 @@
         }
 
         /**
-         * The keys written here are the ones onRunJob reads back: serviceUrl, accessTokenKey and
-         * accessTokenValue.
+         * Atualiza os envios pendentes que foram agendados com outro config
+         *
+         * @param requests envios pendentes
+         * @param extras extras criados a partir do config atual
+         */
+        private fun updatePendingRequests(requests: Set<JobRequest>, extras: PersistableBundleCompat) {
+            requests
+                .filterNot { hasSameConfig(it.extras, extras) }
+                .forEach { request ->
+                    // cancelAndEdit keeps the other settings of the request and takes the time
+                    // already waited off its window, so a new config does not postpone the report.
+                    request.cancelAndEdit()
+                        .setExtras(extras)
+                        .build()
+                        .schedule()
+                }
+        }
+
+        /**
+         * Compares only what onRunJob reads; a key that is absent and one that holds null are equal.
+         */
+        private fun hasSameConfig(pending: PersistableBundleCompat?, current: PersistableBundleCompat): Boolean {
+            return CONFIG_EXTRAS.all { key ->
+                pending?.getString(key, null) == current.getString(key, null)
+            }
+        }
+
+        /**
+         * The keys written here are the ones in CONFIG_EXTRAS: onRunJob reads them back and
+         * hasSameConfig compares them. A new key has to be added to that list as well.
          */
         private fun buildExtras(config: ConfigStatusReportEntity?): PersistableBundleCompat? {
             if (config == null) {
@@ -81,19 +131,19 @@
             val extras = PersistableBundleCompat()
             // serviceUrl is not checked here; onRunJob fails the run when it comes back null or
             // empty.
-            extras.putString("serviceUrl", config.serviceUrl)
+            extras.putString(EXTRA_SERVICE_URL, config.serviceUrl)
 
             // A non-empty accessToken wins over accessTokenHeader; with neither, no token keys are
             // written and the report goes out without a token header.
             if (config.accessToken != null && !config.accessToken!!.isEmpty()) {
                 // Usa o header fixo com o access token enviado pelo config
                 val accessTokenKey = "X-MIP-ACCESS-TOKEN"
-                extras.putString("accessTokenKey", accessTokenKey)
-                extras.putString("accessTokenValue", config.accessToken)
+                extras.putString(EXTRA_ACCESS_TOKEN_KEY, accessTokenKey)
+                extras.putString(EXTRA_ACCESS_TOKEN_VALUE, config.accessToken)
             } else if (config.accessTokenHeader != null) {
                 // Pega o nome do header e o valor enviados pelo config
-                extras.putString("accessTokenKey", config.accessTokenHeader!!.key)
-                extras.putString("accessTokenValue", config.accessTokenHeader!!.value)
+                extras.putString(EXTRA_ACCESS_TOKEN_KEY, config.accessTokenHeader!!.key)
+                extras.putString(EXTRA_ACCESS_TOKEN_VALUE, config.accessTokenHeader!!.value)
             }
 
             return extras
@@ -103,9 +153,9 @@
     override fun onRunJob(params: Params): Result {
         val extras = params.extras
 
-        val serviceUrl = extras.getString("serviceUrl", null)
-        val accessTokenKey = extras.getString("accessTokenKey", null)
-        val accessTokenValue = extras.getString("accessTokenValue", null)
+        val serviceUrl = extras.getString(EXTRA_SERVICE_URL, null)
+        val accessTokenKey = extras.getString(EXTRA_ACCESS_TOKEN_KEY, null)
+        val accessTokenValue = extras.getString(EXTRA_ACCESS_TOKEN_VALUE, null)
 
         if (serviceUrl.isNullOrEmpty()) {
             Timber.e("Not received service url, aborting.")
